When the opponent's queen move arrives from the server, the queen appears on its new square but stays on the square it left, so the board ends up showing two queens. The queen's origin should be cleared the same way the rook's and pawn's are.

moveopponent puts the incoming piece on the target cell and then, depending on the letter, looks for a piece of the same player and letter that the move could have come from and empties it. The rook walks its four straight lines and checks bounds at every step. The pawn walks upward in its column. The "q" case only carries a comment saying the piece is placed and no origin is cleared. So any applied queen move leaves the old queen on the board, and the local grid no longer matches the game.

A queen's origin lies on one of the eight lines through the target, the rook's four plus the four diagonals. I could copy the rook's four-way switch and add four diagonal branches. That would repeat the same five-line clearing block eight more times, and the bishop case shows how easily those copies lose their bounds checks. Instead I add one small private helper. It takes a row, a column and the moved piece, returns at once if the cell is off the board (below 0 or at or above numDiv), and otherwise empties the cell when it holds the same letter and player. The "q" case loops dy and dx over -1 to 1, skips the zero pair so the target itself is never cleared, and calls the helper at distances 1 to 7 along each direction. Like the rook, it empties every match along a line, not only the nearest one. The helper compares with piece.getPiece().equals(...), putting the known non-null letter first, so a cell whose BeanPiece has no letter set cannot throw.

Take moveopponent(4, 3, new BeanPiece(2, "q"), null) with a player 2 "q" at row 6, column 1. Today row 3, column 4 gets the queen and row 6, column 1 keeps its queen as well. With the new lines, the down-left direction (dy 1, dx -1) reaches row 6, column 1 at distance 3 and empties it. The right-hand direction stops being checked once the column reaches 7 with numDiv 7, because the helper returns for that cell instead of indexing out of range.

A test should pin down the example above, that a queen of the other player on a line is left alone, and that a target at the board edge does not throw.

@@ -730,9 +730,18 @@
 			}
 			
 			break;
-		// For a queen the piece is only placed; no origin is cleared.
+		// A queen's origin is looked for along all eight lines through the target, the rook's
+		// and the diagonals, at distances 1 to 7. Every match along a line is emptied, as for
+		// the rook, and cells off the board are skipped.
 		case "q":
-			
+			for(int dy=-1;dy<=1;dy++)
+				for(int dx=-1;dx<=1;dx++)
+				{
+					if(dy==0&&dx==0)
+						continue;
+					for(int z=1;z<=7;z++)
+						clearorigin(_y+dy*z,_x+dx*z,piece);
+				}
 			break;
 		default:
 			
@@ -741,6 +750,18 @@
 		// any selection.
 		ismyturn=true;
  		hasselected=false;
+	}
+	
+	/**
+	 * Empties the point at row, col when it lies on the board and holds a piece of the same
+	 * player and letter as piece. Cells off the board are ignored.
+	 */
+	private void clearorigin(int row,int col,BeanPiece piece)
+	{
+		if(row<0||col<0||row>=numDiv||col>=numDiv)
+			return;
+		if(piece.getPiece().equals(points[row][col].getPiece().getPiece())&&points[row][col].getPiece().getPlayer()==piece.getPlayer())
+			points[row][col].setPiece(new BeanPiece(0,""));
 	}
 	
 	/**
